A device's product type code is held as text and accepted without any check, yet the device list needs it as a number and converts it itself. One device with a missing or non-numeric code makes that conversion throw. Let code that uses a device ask it for the numeric product type and choose the answer when there is none. The stored text and existing accessors must keep working as they do.

setProductTypeCode assigns whatever string it receives, and the class comment says outright that there is no validation and that there are no derived values. The code is therefore free text as far as this class is concerned, and null is accepted too. DeviceAdapter, however, wants a number: it calls Integer.parseInt on the result of getProductTypeCode. Any device whose code is not a plain integer makes that call throw NumberFormatException, and each new place that needs the number has to remember the same risk.

I want the device to answer the numeric question itself, through a method named parseProductTypeCode that takes the value to return when the text is not a number. The caller supplies that value because nothing in this class says which product type numbers are in use. If I picked 0 or -1 here, it could collide with a real type or be mistaken for one. With a parameter, a list screen can pass whatever its own default branch expects.

There are two other routes I am not taking. Making the setter reject bad text would change what callers can store today, and a device arriving with an odd code would then fail earlier instead of merely lacking a number. Keeping a second int field beside the text would give two values that can drift apart, and since these objects are saved through a DAO, an extra field could probably reach the table mapping as well. Computing the number on each call avoids both, and the parse is cheap. The name starts with parse rather than get, and the method takes an argument, so it does not look like another bean property.

With the code "4", Integer.parseInt gives 4 at the caller now, and parseProductTypeCode(-1) gives 4 as well. With "abc", the caller's parse throws now, while the new method returns -1. Null behaves like "abc", because Integer.parseInt reports null with the same NumberFormatException, so one catch covers both and no separate null check is needed. A number too large for an int also yields the fallback. I do not trim, so "4 " counts as not a number, exactly as it does for a direct Integer.parseInt; the two ways of reading the code never disagree on a value, only on how failure appears.

The class comment has to change too, since its claim of no derived values stops being true; it should still say that setters do not validate. DeviceAdapter keeps its own parse until it is moved over, so the list is only protected once it calls the new method with a suitable fallback. A test should pin down "4", "abc", null and an oversized number, use two different fallbacks to show that the argument really is what comes back, and check that getProductTypeCode still returns the original text afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds one bound device as plain fields, each with a getter and a setter, with no validation and
- * no derived values. String fields default to "" and numeric fields to 0. clientId is an int here,
+ * Holds one bound device as plain fields, each with a getter and a setter. No setter validates its
+ * value, and the only derived value is the number that parseProductTypeCode reads from
+ * productTypeCode. String fields default to "" and numeric fields to 0. clientId is an int here,
  * while LBmiInfo and LSportInfo keep clientId as a String, so code that moves a value between them
  * has to convert it. Unlike LBmiInfo, LHeightInfo and LSportInfo, this class does not implement
  * LifesenseData.
@@ -128,6 +129,28 @@
 		this.productTypeCode = productTypeCode;
 	}
 
+	/**
+	 * Reads productTypeCode as a decimal number. The text is parsed on every call and is never
+	 * changed, so getProductTypeCode still returns exactly what was set.
+	 *
+	 * The setter accepts any text, so the code may be missing, may not be a number or may not fit
+	 * in an int. In all of these cases the fallback is returned and nothing is thrown. Spaces are
+	 * not trimmed, which keeps the result equal to Integer.parseInt for every code it accepts.
+	 *
+	 * @param fallback
+	 *            value to return when productTypeCode holds no usable number; pick one that the
+	 *            caller does not treat as a real product type
+	 * @return the product type as a number, or fallback
+	 */
+	public int parseProductTypeCode(int fallback) {
+		try {
+			return Integer.parseInt(productTypeCode);
+		} catch (NumberFormatException e) {
+			// also thrown for null
+			return fallback;
+		}
+	}
+
 	public String getModelNum() {
 		return modelNum;
 	}
